When a user refuses storage access for taking pictures on an H5 page, we always put up our own dialog pointing to the system settings. Some H5 pages explain the refusal themselves, so the user gets two messages for a permission that is not even compulsive there, and the caller has no way to prevent it.

Let callers who request storage for H5 pictures choose to do without the settings dialog. The denial must still be reported and passed to their callback. Callers who choose nothing, and QR-code scanning, must behave exactly as they do today.

Today `handlePermissionDenied` does three things in a fixed order: it calls `reportDenied(4, permission)`, it calls `callback?.onDenied(permission)`, and it calls `showPermissionDialog` with a button that leads to `goToSettings`. Nothing in that sequence depends on the descriptor that is passed in. An H5 page that reacts to `onDenied` with its own explanation therefore competes with our dialog, which is requested immediately after the callback returns. The caller cannot avoid this, because `getOnH5TakePic()` takes no argument and the handler has no condition.

The need is specific to the H5 scene. The comment in the QR-code descriptor says that only that one is compulsive and that the H5 descriptor returns false. Scanning declares that it needs the permission, so pointing the user to the settings is reasonable there. A page that merely wants a picture may have another way forward. I therefore give the choice to the H5 descriptor only and leave `getOnScanQrCode()` without one.

I could simply skip the dialog whenever `permission.isCompulsive()` is false. That would be a shorter condition, but it would silently take the dialog away from every existing H5 caller, and some of them probably rely on it as their only explanation. A mutable switch on the shared `SdCardPermission` instance would be opt-in, but it would let one page change the behaviour of another. The choice belongs to a single request, and the descriptor already travels with the request into the handler, so I store it there.

To do that, the anonymous object behind `getOnH5TakePic()` becomes a private nested class, `H5TakePicPermission`, with a Boolean property `offerSettings`. Its overrides can stay as they are. A new `getOnH5TakePic(offerSettings: Boolean)` creates it, and the existing function without parameters delegates with `true`. The declared return type remains `PermissionServiceProvider.Permission`, so the private class does not leak into the public signature. I put the parameter on a separate function because the function without parameters is an override and has to keep its signature.

The handler needs one question answered, namely whether this descriptor wants the settings offer. A small private function, `offersSettings`, uses a safe cast and falls back to `true` for anything that is not an `H5TakePicPermission`. The QR-code descriptor takes that fallback, and so would any other implementation of the interface. This does depend on the permission framework handing the handler the same descriptor object that the caller requested with. It probably does, but that still has to be checked. If it wrapped the descriptor, the cast would fail and the dialog would appear as it does now, which is the harmless direction.

Take a denial for the descriptor from `getOnH5TakePic(false)` with a non-null callback. Under the new code `reportDenied` receives 4 and the descriptor, `onDenied` runs once, `offersSettings` returns `false`, and `showPermissionDialog` is not called. With the present code the nearest request is `getOnH5TakePic()`, and its denial always ends in the dialog. Under the new code that same call yields `offerSettings == true`, so the report, the callback and the dialog follow in the same order as before.

One edge case is a null callback combined with `offerSettings` set to `false`. The denial is then reported but nobody tells the user anything, so the documentation of the new function has to say that the caller takes over the explanation. Skipping the dialog also means that this handler no longer gives the callback to `goToSettings`, so `onDenied` is the last thing the caller hears from it. Several comments need to follow as well: the file header, the remark on how the two descriptors differ, and the handler's statement that a null callback still gets the dialog.

The existing model test pairs `SdCardPermission.get()` with `getOnScanQrCode()` and expects the outcomes "denied" and "granted", and both calls remain valid. New tests should deny an H5 descriptor with the offer declined and check that the report and `onDenied` each happen once and that no dialog appears. A second case should deny the descriptor from the function without parameters and check that the dialog still appears. A third should do the same for the QR-code descriptor, which pins the fallback in `offersSettings`.

@@ -2,8 +2,8 @@
  * Describes the WRITE_EXTERNAL_STORAGE permission for two scenes, QR-code scanning and H5 picture
  * taking, and handles what happens after it is asked for. Both the grant handler and the denial
  * handler report to the shared PermissionReporter and then notify the optional callback. On
- * denial, a dialog also offers the way to settings. One lazily built instance is shared through
- * get().
+ * denial, a dialog also offers the way to settings, unless an H5 caller has declined that offer.
+ * One lazily built instance is shared through get().
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -31,8 +31,8 @@
 
         override fun getScene() = SCENE_SCAN_QR_CODE
 
-        // Only the QR-code descriptor is compulsive. The H5 descriptor returns false, so the two
-        // descriptors differ only here and in their scene.
+        // Only the QR-code descriptor is compulsive. The H5 descriptor returns false. Besides this
+        // and the scene, the two differ in that only the H5 one can decline the settings offer.
         override fun isCompulsive() = true
 
         // Both descriptors share request code 5, so getScene is what separates them.
@@ -44,7 +44,21 @@
     }
 
     // h5 拍照使用的是此权限
-    override fun getOnH5TakePic(): PermissionServiceProvider.Permission = object : PermissionServiceProvider.Permission {
+    override fun getOnH5TakePic(): PermissionServiceProvider.Permission = getOnH5TakePic(offerSettings = true)
+
+    /**
+     * Same as [getOnH5TakePic], but lets the caller decide whether a denial is followed by the
+     * dialog that offers the way to settings.
+     *
+     * With [offerSettings] false, the denial is only reported and passed to the callback, so the
+     * caller has to explain it to the user.
+     */
+    fun getOnH5TakePic(offerSettings: Boolean): PermissionServiceProvider.Permission = H5TakePicPermission(offerSettings)
+
+    /**
+     * The H5 descriptor carries the caller's choice along to handlePermissionDenied.
+     */
+    private class H5TakePicPermission(val offerSettings: Boolean) : PermissionServiceProvider.Permission {
         override fun getString(): Array<String> = (arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
 
         override fun getDesc() = "\u5b58\u50a8"
@@ -75,18 +89,26 @@
     }
 
     /**
-     * A null callback still gets the report and the dialog, since only the callback calls are
-     * null-guarded.
+     * A null callback does not suppress the report or the dialog, since only the callback calls
+     * are null-guarded. The dialog is left out only when the descriptor declines it.
      */
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         PermissionReporter.getInstance().reportDenied(4, permission)
         callback?.onDenied(permission)
         // The caller has already been told of the denial when this dialog appears. The positive
         // button passes the same callback on to goToSettings.
-        showPermissionDialog(activity, PermissionStrings.sdCardDeniedTitle,
-            PermissionStrings.sdCardDeniedDesc, R.string.not_open.getAsString(), positiveText = R.string.go_open.getAsString(),
-            onPositiveClick = { goToSettings(activity, permission, callback) })
+        if (offersSettings(permission)) {
+            showPermissionDialog(activity, PermissionStrings.sdCardDeniedTitle,
+                PermissionStrings.sdCardDeniedDesc, R.string.not_open.getAsString(), positiveText = R.string.go_open.getAsString(),
+                onPositiveClick = { goToSettings(activity, permission, callback) })
+        }
     }
+
+    /**
+     * Only an H5 descriptor can decline the offer. Every other descriptor gets the dialog.
+     */
+    private fun offersSettings(permission: PermissionServiceProvider.Permission): Boolean =
+        (permission as? H5TakePicPermission)?.offerSettings ?: true
 
     companion object {
         /**
